The GGA sentence uploaded to the NTRIP caster is supposed to tell it where the connected receiver is, but some receiver output defeats that. A GGA without a fix, with empty coordinates, replaces a good one. A GGA preceded on its line by binary board output is ignored, and one that has only begun when the backlog of unread text is discarded is lost. After a reconnect, text and position from the previous connection still count. Only a GGA from the current receiver that has a real position should be used, and such a sentence should be found despite surrounding binary data.

The read thread hands every chunk to takeGga, which collects text in mLine, cuts it at newlines and stores a matching line in mLastGga, also passing it to mNtrip when there is one. The test for a match is a leading dollar sign, "GGA," at offset 3 and a valid checksum. That is sound for a tidy NMEA stream from a receiver that already has a fix. It is weak for a receiver that is still searching, for a board that mixes binary records with text, and for a second connection made through the same object.

The missing fix is the most ordinary case. A receiver that has just been switched on usually sends GGA sentences with a correct checksum, empty coordinate fields and quality 0. The checksum says only that the text arrived intact, not that it holds a position. So such a sentence overwrites mLastGga, and after a short loss of signal it also displaces a perfectly usable earlier position. A caster that picks or computes corrections from the uploaded place can do nothing with it.

Take the sentence $GPGGA,092751.00,,,,,0,00,99.9,,M,,M,, followed by its correct checksum. Today it passes all three conditions and becomes mLastGga. Split at the commas, field 2 (latitude) and field 4 (longitude) are empty and field 6 (quality) is "0", so with a position check it is refused and mLastGga keeps whatever it held. A sentence with both coordinates filled in and quality 1 or 4 is still taken exactly as now. I require all three fields to be present and reject only quality 0, because the other quality values all describe some kind of solution, and ranking them is not this method's business.

The second weakness is the leading-dollar condition. Binary records do not end in a newline, so their bytes run straight into the next text sentence. If twenty binary bytes are followed by a complete $GPGGA line, the extracted line begins with a binary byte, startsWith("$") is false, and a good sentence is dropped. Taking the text from the last dollar sign before the newline yields the sentence itself. I choose the last one rather than the first because a binary record may happen to contain the byte 0x24, whereas a GGA has no dollar sign after its own start. The checksum still guards against accidental matches.

The same mixture matters when no newline turns up for a long while. Above 8192 characters the buffer is emptied completely, and if its end is already "$GPGGA,0927", the rest of that sentence arrives without its head and cannot match. Keeping the last 256 characters leaves room for any normal GGA and still bounds the buffer, since each overflow cuts it back to that length. Searching for a dollar sign at this point as well would save a little memory and add a branch, which does not seem worth it.

Then there is the reconnect. mLine belongs to the object, so an unfinished tail from one connection is glued to the first text of the next. mLastGga survives too, and a login soon after switching receivers can announce the old receiver's place. This is a real path: the RTK screen keeps its GNSSData in a static field and calls StopGNSS and StartGNSS on it.

For the tail I prefer a buffer created inside the read thread to a reset of the shared one. StartGNSS runs on the caller's thread, and a previous read thread may still be finishing, so clearing a shared StringBuilder from there would invite a race. With one buffer per connection there is nothing to clear. mLastGga is a volatile reference and is simply set to null once the new stream is in place, and a thread whose stream is no longer mStream stops contributing GGA sentences. A chunk already past that check could still slip in, but that window is tiny and the new receiver's next position replaces it.

One consequence deserves to be stated openly. Until the current receiver has a fix, this class offers no GGA at all, where it used to offer an empty or outdated one. A caster that insists on a position will probably wait a little longer, which is better than answering for the wrong place. The NTRIP client is shared, so it may itself remember a string from an earlier session; that still has to be checked there, and I would not pass it null without knowing how it reacts.

Decoding is unaffected, because decoder.parseData still receives every chunk before the GGA handling. The signatures that callers use stay as they are; only the private takeGga gains a parameter.

Tests should pin down a no-fix sentence arriving after a good one, a sentence behind binary bytes that include a stray dollar sign, one split over two chunks, and one whose beginning sits at the end of an overflowing buffer. A bad checksum must still be refused. For the reconnect, half a sentence left from the first stream must not affect the second, and no position may be on hand until the second receiver supplies one.

@@ -2,7 +2,7 @@
  * Connects to an external receiver over a Bluetooth serial socket, decodes its output on a
  * background thread and exposes the decoded solution through getters. StartGNSS picks a decoder by
  * board type, and every decoder writes into a fresh GnssSatStatusSet. The read thread passes each
- * chunk both to the decoder and to takeGga, which keeps the latest valid GGA sentence. StartNtrip
+ * chunk both to the decoder and to takeGga, which keeps the latest GGA with a position. StartNtrip
  * gives the same stream and that GGA to the shared NtripClient so correction data can be written
  * to the receiver. StopGNSS ends the loop by clearing mWorking and closing the socket.
  */
@@ -54,12 +54,8 @@
 	private volatile boolean mWorking = false;
 	private NtripClient mNtrip = null;
 	/**
-	 * Used only on the read thread; it carries the unfinished tail of a line from one chunk to the
-	 * next.
-	 */
-	private final StringBuilder mLine = new StringBuilder();
-	/**
-	 * Volatile because the read thread sets it and StartNtrip reads it on the caller's thread.
+	 * Volatile because the read thread sets it and StartNtrip reads it on the caller's thread. It
+	 * is null until the receiver of the current connection has reported a position.
 	 */
 	private volatile String mLastGga = null;
 
@@ -106,6 +102,8 @@
 			break;
 		}
 		mStream = new BluetoothStream(mBTAddress);
+		// The position of an earlier connection may belong to another receiver or another place.
+		mLastGga = null;
 		mWorking = true;
 		mReadThread = new Thread(new Runnable() {
 			@Override
@@ -124,6 +122,9 @@
 				}
 				decoder.openStream(stream, boardType);
 				byte[] buf = new byte[4096];
+				// Carries the unfinished tail of a line from one chunk to the next. Each connection
+				// has its own, so a tail is never joined to the output of the next receiver.
+				StringBuilder pending = new StringBuilder();
 				while (mWorking) {
 					int len = stream.GetData(buf, buf.length);
 					// GetData returns -1 on end of stream or an I/O error, for example when
@@ -133,8 +134,9 @@
 					if (len > 0) {
 						decoder.parseData(buf, len);
 						// The same bytes go to takeGga so that the receiver's own GGA position is
-						// available for NTRIP.
-						takeGga(buf, len);
+						// available for NTRIP, unless a newer start has replaced this stream.
+						if (mStream == stream)
+							takeGga(pending, buf, len);
 					}
 				}
 				stream.CloseGps();
@@ -213,30 +215,46 @@
 	}
 
 	/**
-	 * 记下收到的最新一条完整 GGA (不带回车换行), 作为 NTRIP 上传的位置
-	 */
-	private void takeGga(byte[] data, int len) {
-		// A chunk can end anywhere inside a sentence, so text piles up in mLine and only lines
+	 * 记下收到的最新一条带定位结果的完整 GGA (不带回车换行), 作为 NTRIP 上传的位置
+	 */
+	private void takeGga(StringBuilder pending, byte[] data, int len) {
+		// A chunk can end anywhere inside a sentence, so text piles up in pending and only lines
 		// completed by a newline are examined.
-		mLine.append(new String(data, 0, len));
+		pending.append(new String(data, 0, len));
 		int end;
-		while ((end = mLine.indexOf("\n")) >= 0) {
-			String line = mLine.substring(0, end).trim();
+		while ((end = pending.indexOf("\n")) >= 0) {
+			// Binary board output does not end in a newline, so it can stand in front of a sentence
+			// on the same line. The last '$' is the start of the sentence, because the binary part
+			// may contain that byte too.
+			int start = pending.lastIndexOf("$", end);
+			String line = start < 0 ? "" : pending.substring(start, end).trim();
 			// Removes the line together with its newline; trim() above has already dropped the
 			// carriage return.
-			mLine.delete(0, end + 1);
+			pending.delete(0, end + 1);
 			// The talker ID is not checked, because the test skips the two characters after '$':
-			// both $GPGGA and $GNGGA match. A sentence with a bad checksum is ignored.
-			if (line.startsWith("$") && line.startsWith("GGA,", 3) && NmeaDecoder.isChecksumValid(line)) {
+			// both $GPGGA and $GNGGA match. A sentence with a bad checksum or without a fix is
+			// ignored, so the last good position stays.
+			if (line.startsWith("GGA,", 3) && NmeaDecoder.isChecksumValid(line) && hasPosition(line)) {
 				mLastGga = line;
 				if (mNtrip != null)
 					mNtrip.setGgaString(line);
 			}
 		}
 		// When no newline arrives, as with binary board output, more than 8192 pending characters
-		// are thrown away so the buffer stays bounded.
-		if (mLine.length() > 8192)
-			mLine.setLength(0);
+		// are cut down so the buffer stays bounded. The last 256 are kept, since a sentence may
+		// just have begun there.
+		if (pending.length() > 8192)
+			pending.delete(0, pending.length() - 256);
+	}
+
+	/**
+	 * GGA 是否带有定位结果; 未定位时经纬度为空或定位质量为 0
+	 */
+	private static boolean hasPosition(String gga) {
+		// Sentence name, time, latitude, N/S, longitude, E/W, fix quality, ...
+		String[] fields = gga.split(",");
+		return fields.length > 6 && !TextUtils.isEmpty(fields[2]) && !TextUtils.isEmpty(fields[4])
+				&& !TextUtils.isEmpty(fields[6]) && !"0".equals(fields[6]);
 	}
 
 	/**
